Ten user-service methods send a PATCH to the same user/self path: name, gender, weight, height, birthday, goal, both do-not-disturb settings, full info and club. In client HTTP logs and in server access logs they look the same. When one of them fails, the log does not say which profile update it was unless the body is logged, and the body holds personal data. Each request from this service should name its own operation in a small, harmless way, so a failing call can be matched to the method that sent it.

The interface is a plain Retrofit declaration. Each method carries an HTTP verb annotation and a path. The avatar method is also marked multipart, and the body parameters are small request classes such as NameReq, HeightReq or DndTimeReq. Retrofit builds the request from those annotations alone. For updateUserName, updateUserGender, updateUserWeight, updateUserHeight, updateUserDob, updateUserGoal, updateDnd, updateDndTime, updateUserInfo and updateUserClub, that means the method, the path and the headers are identical. Only the JSON body differs.

Take two calls. updateUserName with a NameReq and updateUserHeight with a HeightReq both go out today as "PATCH user/self" with a JSON content type. A logging interceptor at header level, which is the usual setting, would print the same two lines for both. A server access log would show two identical entries. If the second call comes back with a 400, nothing short of the body says it was the height update. Logging bodies to learn that means writing weights, birthdays and names into logs, and I don't want that.

The fix has to live in this interface, because this is where the requests get their shape. UserModel obtains the service from ServiceFactory.provideClientApi and calls each method once, so a tag set here reaches every caller without touching them. Retrofit's Headers annotation does this statically and needs no new library. It sits in the same package as the GET, PATCH and Body annotations the file already imports, so the only new import is retrofit2.http.Headers.

With the tag in place, the two example calls differ on the wire. updateUserName sends "X-Client-Action: update_name" and updateUserHeight sends "X-Client-Action: update_height", with the same verb, path and body as before. A header-level log line now shows which profile update failed, and server logs can be filtered by it.

I put the header name in one place. The interface gets a constant holding the bare name, and a second constant built from it that holds the "Name: " prefix Retrofit expects. Interface fields are implicitly static and final. A concatenation of two string constants is itself a compile-time constant, so ACTION_HEADER plus a literal is a legal annotation value. The bare name is there so that an interceptor or an error handler elsewhere can read the header back from the request by name, without copying the literal.

I tag every method in the service, not only the ten ambiguous PATCH calls. The getters, the avatar upload, registerDevice and userBack already differ from the PATCH calls in verb or path. A uniform tag still means one filter covers every user-service request, and nobody has to remember which methods have one. The values are short snake_case names that follow the method names: get_current_user, get_user, update_name, update_gender, update_weight, update_height, update_dob, update_goal, update_dnd, update_dnd_time, upload_avatar, register_device, im_back, update_info and update_club. They are all different, so each value maps back to exactly one method.

I rejected three other approaches. Giving each update its own path, such as user/self/name, would change the protocol the server serves, and that is not mine to change. Wrapping each Observable in UserModel with an error callback that logs the operation name would help on the client only, and it would spread across a second class. Turning on body logging would expose personal data. A static header is additive: a server that doesn't know it will almost certainly ignore it, and nothing the server acts on changes.

Retrofit parses the Headers value once per method, when the method is first used, and it rejects a value with no colon. Every value here has the form "X-Client-Action: <name>", so the parse succeeds. Retrofit trims the value, so the space after the colon does no harm. On the multipart avatar call, Retrofit sets the multipart Content-Type itself when it builds the request body. The extra header is not a Content-Type, so the two do not clash. On the PATCH calls the body converter still supplies the content type as before.

Nothing a caller sees changes. The method names, parameters and return types stay exactly as they are. getUserInfo still takes the user id as its path parameter. updateUserAvatar still needs a prepared MultipartBody.Part. userBack still returns Observable<Members>, which its caller stores as a BaseRep observable, so Members probably extends BaseRep; that relationship is untouched. The observables still run the call on subscribe, and errors still reach onError in the same form.

The header comment at the top of the file describes what the interface declares. I extend it with a sentence saying that every method also sends a header naming its operation and why. That way the next person who sees the header in a log can trace it back here. The existing Chinese per-method comments stay where they are. The Headers annotation goes between each comment and its verb annotation, so each comment still sits directly above its method.

There is one small risk. If an interceptor in ServiceFactory builds requests from a fixed header list instead of passing them through, the tag would be dropped. That would cost nothing but the diagnostic. Retrofit's usual chain forwards method headers, so this is probably fine, but it is worth checking once by looking at a logged request.

A test should pin down two things. First, for every declared method of IUserService, reflection finds a Headers annotation whose single value starts with ACTION_HEADER, and no two methods share a value. This catches a method added later without a tag, or a value copied by mistake. Second, a round trip through a real Retrofit instance against a local mock server: calling updateUserDob and reading the recorded request should give "update_dob" for the header named by ACTION_HEADER_NAME, along with the unchanged PATCH verb and user/self path. The same test can call updateUserAvatar and confirm that the multipart content type survives alongside the tag.

The change is small on purpose: one import, two constants, one annotation per method and a sentence of documentation. All of it serves to make each request from this service identifiable in logs. It touches no request body, path or return type.

@@ -4,7 +4,9 @@
  * members and switching the current club. Ten methods PATCH the same user/self path, each with its
  * own small request body class, and each emits a User. The avatar upload is multipart and needs a
  * ready MultipartBody.Part. Every method returns an rx Observable that performs the call when
- * subscribed.
+ * subscribed. Every method also sends a header naming its operation, because the PATCH calls share
+ * one verb and path and would otherwise look the same in client and server HTTP logs; the header is
+ * for diagnostics only and carries nothing the server has to act on.
  */
 package com.elmetra.clubx.model.ioption;
 
@@ -28,6 +30,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
@@ -37,7 +40,17 @@
 import rx.Observable;
 
 public interface IUserService {
+    /**
+     * 请求头名称：标识本次请求对应的接口方法，便于在日志中区分同一路径上的不同操作
+     * Name of the header that tells which method of this service issued a request. Several
+     * PATCH calls share user/self, so logs need it to tell them apart.
+     */
+    String ACTION_HEADER_NAME = "X-Client-Action";
+    /** Prefix for the {@link Headers} value of each method; the operation name follows it. */
+    String ACTION_HEADER = ACTION_HEADER_NAME + ": ";
+
     // 获取当前用户信息
+    @Headers(ACTION_HEADER + "get_current_user")
     @GET("user/self")
     Observable<User> getCurrentUserInfo();
 
@@ -46,6 +59,7 @@
      *
      * @return
      */
+    @Headers(ACTION_HEADER + "get_user")
     @GET("users/{user_id}")
     Observable<User> getUserInfo(@Path("user_id") String userId);
 
@@ -55,6 +69,7 @@
      * @param nameReq
      * @return
      */
+    @Headers(ACTION_HEADER + "update_name")
     @PATCH("user/self")
     Observable<User> updateUserName(@Body NameReq nameReq);
     /**
@@ -63,6 +78,7 @@
      * @param genderReq
      * @return
      */
+    @Headers(ACTION_HEADER + "update_gender")
     @PATCH("user/self")
     Observable<User> updateUserGender(@Body GenderReq genderReq);
     /**
@@ -71,6 +87,7 @@
      * @param weightReq
      * @return
      */
+    @Headers(ACTION_HEADER + "update_weight")
     @PATCH("user/self")
     Observable<User> updateUserWeight(@Body WeightReq weightReq);
 
@@ -80,6 +97,7 @@
      * @param heightReq
      * @return
      */
+    @Headers(ACTION_HEADER + "update_height")
     @PATCH("user/self")
     Observable<User> updateUserHeight(@Body HeightReq heightReq);
 
@@ -89,6 +107,7 @@
      * @param dobReq
      * @return
      */
+    @Headers(ACTION_HEADER + "update_dob")
     @PATCH("user/self")
     Observable<User> updateUserDob(@Body DobReq dobReq);
 
@@ -97,31 +116,39 @@
      * @param goalReq
      * @return
      */
+    @Headers(ACTION_HEADER + "update_goal")
     @PATCH("user/self")
     Observable<User> updateUserGoal(@Body GoalReq goalReq);
     /**免打扰设置*/
+    @Headers(ACTION_HEADER + "update_dnd")
     @PATCH("user/self")
     Observable<User> updateDnd(@Body DndReq dndReq);
     /**免打扰开始结束时间设置*/
+    @Headers(ACTION_HEADER + "update_dnd_time")
     @PATCH("user/self")
     Observable<User> updateDndTime(@Body DndTimeReq dndTimeReq);
     /**上传用户头像*/
     @Multipart
+    @Headers(ACTION_HEADER + "upload_avatar")
     @POST("user/{user_id}/avatar")
     Observable<Avatar> updateUserAvatar(@Path("user_id") String userId, @Part MultipartBody.Part avatar);
 
     // 注册设备
+    @Headers(ACTION_HEADER + "register_device")
     @POST("auth/register_device")
     Observable<RegisterDeviceRep> registerDevice(@Body RegisterDeviceReq registerDeviceReq);
     /**返回群聊成员*/
+    @Headers(ACTION_HEADER + "im_back")
     @POST("user/{user_id}/im_back")
     Observable<Members> userBack(@Path("user_id")String userId);
 
     /**更新用户信息*/
 
+    @Headers(ACTION_HEADER + "update_info")
     @PATCH("user/self")
     Observable<User> updateUserInfo( @Body UpdateUserInfoReq req);
     /**更新当前用户所在群*/
+    @Headers(ACTION_HEADER + "update_club")
     @PATCH("user/self")
     Observable<User> updateUserClub(@Body UserClubIdReq userClubIdReq);
 
